The splash screen decides a lot silently. It reports only online or offline to analytics and gives no trace of why. A VPN or ethernet connection looks the same as having no network. Nothing shows whether cached ad settings were applied or skipped. When `Override_id` replaces the ad units, an empty or never-loaded id goes unnoticed until ads fail later. The screen's lifecycle and the redirect state are also untraced.

I want local debug logging that explains each of these decisions. It must not print ad unit ids and must leave the analytics events and ad behaviour unchanged.

The splash activity is where every launch's ad state gets decided, and almost none of that is visible afterwards. onCreate resets a long list of static fields on `VPN_Google_inter_ads`, `SplOpenAds` and `Vpn_GetadsKey`. It then constructs `SplOpenAds` and may overwrite the defaults from cached preferences. Finally it calls `Vpn_GetadsKey.LoadAdsData`. The only outward signals are two YandexMetrica events. One fires on creation. The other is either `net_connect_online` or `net_Notconnect_offline`. When ads misbehave on some device, there is nothing on the device that says which path this screen took.

The connectivity check is the first blind spot. `isConnected` becomes true only when the active network's type is `TYPE_WIFI` or `TYPE_MOBILE`. A null `activeNetwork` and any other transport both end as `false`, with nothing recorded about which case it was. For an app whose purpose is a VPN, that matters. A device whose active network reports a VPN or ethernet type is sent to analytics as offline, exactly like a phone in airplane mode. I want the two offline cases told apart in the log, and I want the real type name and number recorded when the transport is unexpected. `NetworkInfo` already gives both through `getTypeName()` and `getType()`, and the latter is already called here.

The second blind spot is the cached configuration. The whole block hangs on the `firsttime_load` preference. When it is false the per-launch defaults stay, and today nothing says so. When it is true, the cached ids and limits are read into `Vpn_GetadsKey`, and only if `A_Override_id` is also true are they copied into `AdsManager` and `VPN_Google_inter_ads`. Those are three distinct outcomes: defaults kept, cached values stored but not applied, and override applied. From outside they are indistinguishable.

The override branch also hides a real data problem. The branch copies `Vpn_GetadsKey.A_google_interstitial_extra` and `Vpn_GetadsKey.A_google_banner_extra` into `AdsManager.interstitialAdUnit1` and `AdsManager.bannerAdUnit1`. But those two fields are never read from preferences in this block. They carry whatever `Vpn_GetadsKey` held before this launch, which is probably null or a default. Likewise, any preference that was stored empty overwrites a working ad unit with an empty id. The cached integer limits can also be zero if the preferences were never written. That probably lets `ginter_max_inter_ads_show` drop to 0. None of this is wrong to log, and all of it is currently invisible.

I am deliberately not fixing any of those behaviours. The task is diagnostics, and changing which ids get applied would alter ad behaviour that the server-driven configuration may rely on. What I can do is make the applied state obvious. When the override runs, I check each unit it assigns and emit a single warning naming the `AdsManager` fields that ended up null or blank. If all are set, a debug line says so. When `A_Override_id` is false, or `firsttime_load` is false, a debug line states that the defaults remain. Before the override decision, one line records the cached flags and limits that were just read.

I considered sending these diagnostics through YandexMetrica, because the file already reports events there. I am rejecting that. New events would change what the analytics backend receives and could disturb existing dashboards. The two existing `reportEvent` calls must stay byte-for-byte identical. `android.util.Log` is part of the platform this file already builds on, needs only one import, and stays on the device. A single `TAG` constant keeps the lines filterable. I name it after the class, since that is what anyone reading logcat will search for.

I also do not want the ad unit ids themselves in the log. They are configuration delivered to the app, and dumping them into logcat on every launch adds nothing to the diagnosis. What matters is whether each one is missing, empty or set. A small private helper describes a unit that way. I type its parameter as `Object` and call `toString()` only after a null check. That way it works whatever declared type the `Vpn_GetadsKey` fields have, without my assuming more than the assignments in this file show. A second helper appends a field name and its state to a `StringBuilder` only when the unit is not set, so the warning lists just the problem fields.

The reset sequence before `new SplOpenAds(App.getInstance(), this)` deserves one line too. The comment there insists the resets must happen first, because the constructor registers for lifecycle events that later load and show the ad. Logging the interstitial defaults and `redirected` right before construction, then a line right after registration, pins that ordering in the log. A trace where registration appears without the reset line would be immediately suspicious. The values logged are the ones assigned a few lines earlier: max 10, gap 3, countdown 0, firsttime false, redirected false. The `Override_id` branch may later replace the limits, which is why the cached values get their own line further down.

The lifecycle methods are the last gap. `onBackPressed` shows the exit dialog and nulls `SplOpenAds.appOpenAd`. `onDestroy` nulls it again, and `onPause` and `onResume` do nothing beyond the super calls. `SplOpenAds` reads the static `redirected` flag to skip a second redirect and to skip showing an ad on a foreground start. So when the user leaves or returns to the splash, the interesting facts are the value of `redirected` and whether an app-open ad was still held. I log both at back press, resume and destroy, and `redirected` with `isShowingAd` at pause. I read `SplOpenAds.appOpenAd` and `SplOpenAds.isShowingAd` before they are cleared, without touching them. The `appOpenAd = null` lines and their comments stay as they are.

Here are two concrete cases. First, suppose the active network reports a VPN type. Today `isConnected` stays false, `net_Notconnect_offline` is sent and nothing else happens. Afterwards the same event is sent, plus a warning naming the reported type and its number and saying it is neither Wi-Fi nor mobile. With no active network at all, the event is the same and the warning instead says there is no active network. Both cases are followed by a debug line with `isConnected=false`.

Second, suppose `firsttime_load` and `Override_id` are both true, and `google_banner_main` was cached as an empty string. Today `AdsManager.bannerAdUnit2` silently becomes empty, and `interstitialAdUnit1` and `bannerAdUnit1` take whatever the extra fields held. Afterwards the behaviour is identical, but a warning lists `bannerAdUnit2 (empty)`. If the extras are null, the same warning also lists `interstitialAdUnit1 (missing)` and `bannerAdUnit1 (missing)`. If `firsttime_load` is false, the new else branch logs that the per-launch defaults are kept, and nothing else changes.

Some edge cases shape the code. `getTypeName()` is only called inside the non-null branch, so the offline-with-no-network case cannot throw. The `else` I add to the `firsttime_load` check contains only a log call, so the condition is still evaluated once, with the same preference read. Every value concatenated into a message is a static field, a local or a `NetworkInfo` getter already used in this activity. I keep the messages short enough to stay readable in logcat, with no extra string building on hot paths; this runs once per launch.

Nothing outside this activity needs to change. `redirected` keeps its name, type and public static visibility, so `SplOpenAds` and the tests that set and assert it continue to compile and see the same values. `onBackPressed` still shows the dialog and clears the ad, so the screen test that calls it behaves as before. The top-of-class and inline comments remain accurate, because no behaviour they describe moves.

A test should pin down the branches rather than the exact wording. Under Robolectric, `ShadowLog` can capture output for the tag. One test builds the splash with `firsttime_load` true, `Override_id` true and an empty cached banner, and asserts that a warning mentions `bannerAdUnit2`. Another leaves `firsttime_load` unset and asserts the defaults-kept line appears while `VPN_Google_inter_ads.ginter_max_inter_ads_show` is still 10. The existing assertion that `redirected` is false after setup should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 
 public class V_Splash_Activity extends BaseActivity {
 
+    // Tag for local diagnostics only; analytics events are still sent through YandexMetrica.
+    private static final String TAG = "V_Splash_Activity";
+
     /**
      * Set to true by the SplOpenAds fallback runnable when it opens Start_Activity. SplOpenAds
      * reads it to skip another redirect and to skip showing an ad on a foreground start. It is
@@ -47,6 +51,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing exit dialog, redirected=" + redirected
+                + ", heldAppOpenAd=" + (SplOpenAds.appOpenAd != null));
         ExitDialogHelper.showExitDialog();
         // With the static ad cleared, SplOpenAds.isAdAvailable() returns false, so a later
         // foreground start requests a new ad instead of showing this one.
@@ -74,9 +80,17 @@
         if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 isConnected = true;
+            } else {
+                // Any other transport is reported as offline below; record which one it was so it
+                // can be told apart from having no network at all.
+                Log.w(TAG, "active network " + activeNetwork.getTypeName() + " (type "
+                        + activeNetwork.getType() + ") is neither Wi-Fi nor mobile, counting as offline");
             }
-        }
-
+        } else {
+            Log.w(TAG, "no active network, counting as offline");
+        }
+
+        Log.d(TAG, "connectivity check: isConnected=" + isConnected);
         YandexMetrica.reportEvent(isConnected ? "net_connect_online" : "net_Notconnect_offline");
 
         // A light status bar draws dark icons, which keeps them visible on the white bar colour
@@ -105,10 +119,16 @@
         SplOpenAds.appOpenAd = null;
         redirected = false;
         SplOpenAds.isLoadingAd = false;
+        Log.d(TAG, "ad state reset: interstitial max=" + VPN_Google_inter_ads.ginter_max_inter_ads_show
+                + ", gap=" + VPN_Google_inter_ads.ginter_gapbetweentwointer
+                + ", countdown=" + VPN_Google_inter_ads.ginter_CountDownTimer
+                + ", firsttime=" + VPN_Google_inter_ads.firsttime
+                + ", redirected=" + redirected);
         // This must run after the resets above. The constructor stores this activity as
         // currentActivity and registers for activity and process lifecycle events. Its ON_START
         // handler then shows a fresh ad or starts loading one.
         new SplOpenAds(App.getInstance(), this);
+        Log.d(TAG, "SplOpenAds registered for lifecycle events");
 
 
         // Cached values are applied only when the "firsttime_load" preference is true. Otherwise
@@ -135,6 +155,11 @@
             // Only when Override_id is true do the cached ids replace AdsManager's ad units and
             // the cached limits replace the interstitial defaults. Otherwise the cached values are
             // only stored in Vpn_GetadsKey.
+            Log.d(TAG, "firsttime_load is true, cached Override_id=" + Vpn_GetadsKey.A_Override_id
+                    + ", firsttime=" + Vpn_GetadsKey.A_firsttime
+                    + ", max=" + Vpn_GetadsKey.A_ginter_max_inter_ads_show
+                    + ", gap=" + Vpn_GetadsKey.A_ginter_gapbetweentwointer
+                    + ", countdown=" + Vpn_GetadsKey.A_ginter_CountDownTimer);
             if (Vpn_GetadsKey.A_Override_id) {
                 AdsManager.openAppAdUnit = Vpn_GetadsKey.A_google_appopen;
                 AdsManager.openAppAdUnitPrimary = Vpn_GetadsKey.A_google_appopensplash;
@@ -150,9 +175,33 @@
                 VPN_Google_inter_ads.ginter_gapbetweentwointer = Vpn_GetadsKey.A_ginter_gapbetweentwointer;
                 VPN_Google_inter_ads.ginter_CountDownTimer = Vpn_GetadsKey.A_ginter_CountDownTimer;
                 VPN_Google_inter_ads.firsttime = Vpn_GetadsKey.A_firsttime;
+                // The two "_extra" ids are not read from preferences above, so they keep whatever
+                // Vpn_GetadsKey held before; check them with the rest so an unset unit shows up
+                // here rather than as a failed ad request later.
+                StringBuilder unset = new StringBuilder();
+                appendIfUnset(unset, "openAppAdUnit", Vpn_GetadsKey.A_google_appopen);
+                appendIfUnset(unset, "openAppAdUnitPrimary", Vpn_GetadsKey.A_google_appopensplash);
+                appendIfUnset(unset, "openAppAdUnitSecondary", Vpn_GetadsKey.A_google_appopensplash_extra);
+                appendIfUnset(unset, "interstitialAdUnit", Vpn_GetadsKey.A_google_interstitial);
+                appendIfUnset(unset, "interstitialAdUnit1", Vpn_GetadsKey.A_google_interstitial_extra);
+                appendIfUnset(unset, "bannerAdUnit1", Vpn_GetadsKey.A_google_banner_extra);
+                appendIfUnset(unset, "bannerAdUnit", Vpn_GetadsKey.A_google_banner);
+                appendIfUnset(unset, "bannerAdUnit3Alt", Vpn_GetadsKey.A_google_banner_inline);
+                appendIfUnset(unset, "bannerAdUnit2", Vpn_GetadsKey.A_google_banner_main);
+                appendIfUnset(unset, "bannerAdUnit3", Vpn_GetadsKey.A_google_banner_exite);
+                if (unset.length() > 0) {
+                    Log.w(TAG, "Override_id applied with unset ad units: " + unset);
+                } else {
+                    Log.d(TAG, "Override_id applied, all overridden ad units are set");
+                }
+            } else {
+                Log.d(TAG, "Override_id is false, cached ids and limits stay in Vpn_GetadsKey only");
             }
 
-        }
+        } else {
+            Log.d(TAG, "firsttime_load is false, keeping per-launch ad defaults");
+        }
+        Log.d(TAG, "calling Vpn_GetadsKey.LoadAdsData");
         Vpn_GetadsKey.LoadAdsData(this);
 
         titleImage = findViewById(R.id.img_title);
@@ -180,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: redirected=" + redirected
+                + ", droppingAppOpenAd=" + (SplOpenAds.appOpenAd != null));
         // Dropping the static ad here keeps SplOpenAds from showing an ad after the splash is
         // gone.
         SplOpenAds.appOpenAd = null;
@@ -190,10 +241,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: redirected=" + redirected
+                + ", splashAdShowing=" + SplOpenAds.isShowingAd);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: redirected=" + redirected
+                + ", splashAdShowing=" + SplOpenAds.isShowingAd
+                + ", heldAppOpenAd=" + (SplOpenAds.appOpenAd != null));
+    }
+
+    /**
+     * Describes an ad unit id for the log without printing it: "missing" for null, "empty" for a
+     * blank value, otherwise "set".
+     */
+    private static String describeUnit(Object unit) {
+        if (unit == null) {
+            return "missing";
+        }
+        if (unit.toString().trim().isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /** Appends name and state to out when the unit is missing or empty. */
+    private static void appendIfUnset(StringBuilder out, String name, Object unit) {
+        String state = describeUnit(unit);
+        if (!"set".equals(state)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(" (").append(state).append(')');
+        }
     }
 }
